The card-number field loses track of the caret when the number is edited anywhere but at its end. If a digit is typed into the middle of an already grouped number, the caret lands one place away from the digit just typed whenever a new separator appears. Backspace right after a separator cannot get past it, because the removed space is put straight back. The caret should stay next to the digit being edited, and backspace over a separator should remove the digit in front of it, so that correcting a number feels normal.

The watcher rebuilds the whole field on every edit that changes the length of a text longer than three characters. It strips all spaces from its copy of the text, inserts a space after each of the first five blocks of four digits and writes the result back with setText. The caret is the weak point. afterTextChanged reads editor.getSelectionEnd() and moves it forward by the difference between the number of spaces it just inserted, spcCount, and the number of spaces the old text had, spaceCount. When spaces disappear, the caret is left where it was. That rule only works when the edit happens at the end of the text.

Take "1234 5678" and type a 9 with the caret at index 2. The text becomes "12934 5678" and the caret is at 3, after the new digit. Stripping and grouping give "1293 4567 8". That has two spaces against one before, so the caret goes to 4. It now sits after the '3', in front of the first space, not after the '9' that was just typed. The count of spaces says nothing about where they ended up relative to the caret, so any mid-number insertion that adds a separator misplaces it.

Deletion is worse. With "1234 5678" and the caret right after the space, backspace removes only the space. The copy becomes "12345678" with the caret at 4. The watcher regroups it back into "1234 5678", sees one space against one, and leaves the caret at 4. The field looks untouched, and the user cannot delete across a separator at all.

The fix is to track the caret by digits, not by spaces. Before stripping, I count how many non-space characters stand in front of the caret. After grouping, I walk the formatted text until that many non-space characters have passed, and the caret goes there. In the insertion example the caret follows three digits, "129", so in "1293 4567 8" it lands at index 3, right after the 9. Typing at the end still works. With "12345" and the caret at 5, five digits are counted, and the walk over "1234 5" passes the space and stops at 6, after the 5, as before.

For the separator problem, beforeTextChanged already sees the old text together with start, count and after. A single-character deletion of a space is count 1, after 0, and a space at s.charAt(start). I record that, along with start, in two new package-private fields next to the existing ones, and the constructor initialises them. In afterTextChanged, before counting digits, the character at deleteStart - 1 of the copied text is the one that stood in front of the removed space. If it is not itself a space, I delete it and step the caret back by one when it stood at or after deleteStart. For "1234 5678" this turns "12345678" with the caret at 4 into "1235678" with the caret at 3. Grouping gives "1235 678", and three digits put the caret at 3, between the 5 and the 3. Backspace now behaves as if the separator were not there.

I considered keeping the space-difference rule and only adding a special case for the deleted separator. But the insertion example fails without any deletion involved, so the difference rule has to go either way. The digit walk covers insertion, deletion, paste and the end-of-text case with one rule. Once it is in, spcCount has no reader, so I drop that local and its increment. spaceCount is still counted in beforeTextChanged. It is a package-private field that other code in the package might read, so I leave it there even though this class no longer uses it.

Re-entrancy needs a check. The setText inside afterTextChanged re-enters beforeTextChanged with count equal to the whole old length and after equal to the new length. The deleted-space test is then false for any realistic text, because it needs after to be 0. The nested pass therefore recomputes the flag harmlessly. I still clear deletedSpace next to formatting = false at the end of the outer pass, so a stale value never outlives the edit that set it. When formatting is not armed, the flag simply waits for the next beforeTextChanged, which always recomputes it.

The caret read from getSelectionEnd() can be negative or past the copy. The existing end-of-method clamp sends a negative caret to the end of the text, so I clamp the same way up front, before it is used as an index. The guards on deleteStart, greater than 0 and at most text.length(), keep the character lookup in range. The check that the preceding character is not a space avoids eating a second separator if the user typed spaces of their own. After the digit walk the caret is never beyond the formatted length. The later clamp therefore still holds, and so does the maxlength branch that pins the caret at applyTextStyle() when the text is too long.

The over-limit path stays as it is. onTextChanged copies nothing when the new length exceeds applyTextStyle(), and it leaves formatting untouched. The deleted-space handling only runs inside the formatting branch, so it cannot act on an empty copy unless formatting was already armed. That is no worse than today, where the strip and group loops would also run on that copy.

Edge cases worth noting: deleting the trailing space of a group never comes up, because grouping inserts at index 4 only when a fifth character exists. A space is never left at the end. The separator cases that matter are always in the middle. Deleting a digit rather than a space leaves the flag false, and the digit walk alone keeps the caret beside the gap. Selecting several characters and deleting them gives count greater than 1, so no extra digit is removed. The header comment describes moving the cursor past new spaces, and the comment that says the cursor only moves forward are both made false by this change, so both are rewritten.

A test should pin down a few cases. Typing at the end produces "1234 5" with the caret at 6. Inserting 9 at index 2 of "1234 5678" yields "1293 4567 8" with the caret at 3. Backspace after the first separator of "1234 5678" yields "1235 678" with the caret at 3. Deleting a plain digit in the middle keeps the caret right where the digit was. The maxlength limit must still pin the caret at the limit.

@@ -1,9 +1,11 @@
 /*
- * Reformats card-number input as it is typed. beforeTextChanged counts the old spaces, and
- * onTextChanged copies the new text and arms formatting when the length changed and exceeds 3.
- * afterTextChanged strips spaces, adds one after each four digits, moves the cursor past any new
- * spaces and writes the text back. Because formatting is still true when that setText re-enters
- * onTextChanged, the flag is cleared there and the nested afterTextChanged does nothing.
+ * Reformats card-number input as it is typed. beforeTextChanged counts the old spaces and notes
+ * whether the edit deletes a single space, and onTextChanged copies the new text and arms
+ * formatting when the length changed and exceeds 3. afterTextChanged removes the digit in front
+ * of a deleted space, strips spaces, adds one after each four digits, puts the cursor after the
+ * same number of digits it followed before and writes the text back. Because formatting is still
+ * true when that setText re-enters onTextChanged, the flag is cleared there and the nested
+ * afterTextChanged does nothing.
  */
 package com.zalnolia.tools.widget;
 
@@ -23,6 +25,8 @@
 	private StringBuffer text;
 	private char[] chars;
 	int spaceCount;
+	boolean deletedSpace;
+	int deleteStart;
 
 	CardNumberWatcher(EditTextView tv) {
 		editor = tv;
@@ -32,6 +36,8 @@
 		cursor = 0;
 		text = new StringBuffer();
 		spaceCount = 0;
+		deletedSpace = false;
+		deleteStart = 0;
 	}
 
 	@Override
@@ -39,6 +45,26 @@
 		if (formatting) {
 
 			cursor = editor.getSelectionEnd();
+			if (cursor < 0 || cursor > text.length()) {
+				cursor = text.length();
+			}
+			// Backspace over a separator only removes the space, which would come straight back.
+			// Take the digit in front of it as well so the deletion gets somewhere.
+			if (deletedSpace && deleteStart > 0 && deleteStart <= text.length()
+					&& text.charAt(deleteStart - 1) != ' ') {
+				text.deleteCharAt(deleteStart - 1);
+				if (cursor >= deleteStart) {
+					--cursor;
+				}
+			}
+			// Remember how many digits stand before the cursor; spaces are not counted because
+			// they are about to be rebuilt.
+			int digitsBeforeCursor = 0;
+			for (int i = 0; i < cursor && i < text.length(); i++) {
+				if (text.charAt(i) != ' ') {
+					++digitsBeforeCursor;
+				}
+			}
 			for (int i = 0; i < text.length();) {
 				if (text.charAt(i) == ' ') {
 					text.deleteCharAt(i);
@@ -46,20 +72,23 @@
 					++i;
 				}
 			}
-			int spcCount = 0;
 			for (int i = 0; i < text.length(); i++) {
 				// The indices are checked after earlier inserts, so each one lands right after a
 				// four-digit block: "123456789" becomes "1234 5678 9". Grouping stops after five
 				// spaces.
 				if (4 == i || 9 == i || 14 == i || 19 == i || 24 == i) {
 					text.insert(i, ' ');
-					++spcCount;
 				}
 			}
-			// The cursor only moves forward; when spaces disappear it stays put.
-			if (spcCount > spaceCount) {
-				cursor += (spcCount - spaceCount);
+			// Put the cursor after the same number of digits it followed before, so typing or
+			// deleting in the middle of the number keeps it next to the edited digit.
+			int pos = 0;
+			for (int seen = 0; pos < text.length() && seen < digitsBeforeCursor; pos++) {
+				if (text.charAt(pos) != ' ') {
+					++seen;
+				}
 			}
+			cursor = pos;
 			chars = new char[text.length()];
 			text.getChars(0, text.length(), chars, 0);
 			String r = text.toString();
@@ -79,6 +108,7 @@
 			Selection.setSelection(editor.getText(), cursor);
 
 			formatting = false;
+			deletedSpace = false;
 		}
 	}
 
@@ -86,6 +116,10 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		previousLength = s.length();
+		// A lone space removed by backspace or delete is handled in afterTextChanged.
+		deletedSpace = count == 1 && after == 0 && start < s.length()
+				&& s.charAt(start) == ' ';
+		deleteStart = start;
 		if (text.length() > 0) {
 			text.delete(0, text.length());
 		}
